The verification screen asks for an options menu but puts nothing of its own in it. If the web page stalls or the challenge gets stuck, the only way to start over is to leave the screen and open it again. Give users a "Reload" action in that menu that loads the current page afresh in place, while every other menu item keeps behaving as it does now.

The fragment calls setHasOptionsMenu(true) in initView, so it already takes part in building the options menu, yet it contributes no item and handles no selection itself. Meanwhile the whole screen is one web page held by mAgentWeb. When that page hangs halfway through a challenge, nothing native on the screen loads it again, and the user has to back out and return. The menu the fragment has already opted into is the natural home for that action.

I add one item in onCreateOptionsMenu and answer it in onOptionsItemSelected by calling reload on the AgentWeb URL loader. Building the page again through preWeb would be the other route, but that risks a second container and a second bridge registration. A reload keeps the same WebView, and a JavaScript object registered on a WebView stays available to pages it loads later, so the page should still be able to report its result. Reload also acts on whatever page the WebView currently shows, so I do not need to repeat the page address. I create the item in code because one entry hardly justifies a menu resource, and I keep its id and title together in a companion object. The title is plain English text for now; it can move to string resources if the screen gets translated.

Two inputs show the difference. Selecting an item whose id is Menu.FIRST, which is 1, gets no handling of its own from this fragment today; afterwards it reloads the page and returns true, so the event stops there. Selecting android.R.id.home goes to the inherited handling today and still does, because every id other than MENU_RELOAD is passed to super. Both overrides call super, so anything the base class contributes to the menu or handles there survives.

There is a moment when the menu may exist before the page has been opened, since mAgentWeb starts as null. The safe call makes a tap at that point do nothing, and the handler still returns true because the item is ours. That seems better than letting the tap fall through to someone else's handler. Disabling the item until the page is open would need the menu to be invalidated at the right time, which is more machinery than a harmless tap deserves. I ask for the item to appear in the bar if there is room, otherwise it lands in the overflow. Whether it appears at all depends on the hosting activity having an action bar, which still has to be checked.

The test code calls verifycode on AdvertiseInterface directly with success and failure payloads, and that path is untouched. A new test should pin that the menu gains exactly one item titled "Reload", that selecting it returns true even with mAgentWeb null, and that another id still reaches the inherited handler.

@@ -7,6 +7,9 @@
 package com.tk.login.ui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.widget.LinearLayout
@@ -26,6 +29,11 @@
 class VerfityFragment : BaseFragment<BaseViewModel, FragmentVerfityBinding>()  {
     private var mAgentWeb: AgentWeb? = null
     private var preWeb: AgentWeb.PreAgentWeb? = null
+
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+        const val MENU_RELOAD_TITLE = "Reload"
+    }
 
     override fun initView(saveInstanceState: Bundle?) {
         setHasOptionsMenu(true)
@@ -48,6 +56,22 @@
             "WebViewJavascriptBridge",
             AdvertiseInterface()
         )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, MENU_RELOAD_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            // Reloading keeps the same WebView, so the bridge object stays registered. Before the
+            // page has been opened there is nothing to reload and the tap does nothing.
+            mAgentWeb?.urlLoader?.reload()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroyView() {
